The sex-choice menu works out its layout from the same long arithmetic, pasted again and again. The box top, the picture inset, the picture's vertical middle and the dice row each appear several times. They are in the menu drawing code and again in the touch handling that decides which part of the menu was tapped. Nothing ties the copies together. If someone adjusts the layout in one place, taps can quietly stop matching what is drawn. Please make the menu geometry come from one place, so drawing and touch areas always agree. Every pixel position must stay exactly as it is now.

The menu screen, state 1, draws a title row and then two choice boxes side by side, each with a picture. Below them sits the small dice image, beside them the pink arrows, and above and below each picture the grey arrows. Every one of those positions starts from the same base, `(LevelData.menuMarginY << 1) + MainCanvas.rowHeight`, the top of the boxes. That expression is written out again in each `drawRect`, each `drawImage` and each sprite `setPosition`. The picture inset `(MainCanvas.choiceWidth >> 2)` is then added on top in most of them.

The same numbers come back in `pointerPressed`. There, state 1 decides whether a tap is above the dice row, by comparing against box top plus picture height plus `choiceWidth >> 1` plus `LevelData.minGap`. It also decides whether the tap is in the upper or lower half of the picture, comparing against box top plus `choiceWidth >> 2` plus `choiceHeight >> 1`. Those two thresholds are exactly the dice image's y and the pink arrows' centre line from the drawing code. They are just retyped rather than shared. Callers of the canvas probably rely on this agreement: the menu taps in the tests are offsets from the box top, and they expect the picture toggle and the side switch to fire.

The weakness is not a wrong result today. Every copy happens to match. The problem is that the layout has about a dozen independent spellings, and a change to one does not carry to the rest. The drawing and hit-testing code is also hard to read, because each line is a long sum in which the meaningful part is buried.

I want a small set of static helpers next to `log`, each returning one named coordinate of the menu. The first is the box top. Then come the box width, which is `choiceWidth + (choiceWidth >> 1)`, and the box height, which is `choiceHeight + (choiceWidth >> 1)`. After those come the picture top, the picture's vertical middle, the dice top, and the x of the left and right pictures. They are static because everything they read is already static: `choiceWidth`, `choiceHeight`, `rowHeight` and the `LevelData` margins. The draw code and `pointerPressed` then call these instead of repeating the sums.

Inside the menu draw I also pull the repeated arrow coordinates into a few local finals. These are the pink arrows' y, the x of the grey arrows over each picture, and the base y of the upper and lower grey arrows. The four grey arrow placements then differ only in frame, side and the `greyLeftOffset` or `greyRightOffset` they add or subtract. The `setFrame`, `setPosition` and `paint` order stays exactly as it is, so the sprites still overlap the same way.

I considered folding the two shifts into a single expression, for example treating `choiceWidth + (choiceWidth >> 1)` as `(3 * choiceWidth) >> 1`. That would be tidier, but it changes rounding for odd widths. In the same way, the grey arrows' x, written as left picture x plus `choiceWidth >> 1`, must not become `menuMarginX + (3 * choiceWidth >> 2)`. With a 43-pixel picture, `(43 >> 2) + (43 >> 1)` is 10 + 21 = 31, while `(3 * 43) >> 2` is 32. So every helper keeps the individual shifted terms added separately, exactly as the present lines do. The values stay identical for every width, not just even ones.

I also considered putting the whole layout into fields computed once in the constructor. But `choiceWidth` and `choiceHeight` are only set inside the constructor's image-loading try block. If that block fails part-way, the ordering around it gets delicate. Cheap methods that read the current fields avoid that question entirely, and the menu draw runs at most every 40 ms, so the extra calls cost nothing that matters.

To check equivalence, take an example with a 16-pixel font, so `rowHeight` is 24. Add a `menuMarginY` of 10 and a 40 by 40 picture. Today the box top is 20 + 24 = 44. The picture top is 44 + 10 = 54 and the picture middle is 54 + 20 = 74. The dice row is 44 + 40 + 20 + `minGap`, which is 104 + `minGap`. With the helpers, the box top is 44, the picture top is 44 + 10 = 54 and the middle is 54 + 20 = 74. The box height is 40 + 20 = 60, so the dice top is 44 + 60 + `minGap`, the same 104 + `minGap`. A tap at x 120, y 49 is inside the dice limit. It is past both side margins and below 74, so it still sends key 50 and flips the selected side's picture. A tap at y 80 still sends key 56.

The right-hand positions need the same care. The right box x is today `240 - menuMarginX - choiceWidth - (choiceWidth >> 1)`. As `240 - menuMarginX - menuBoxWidth()` it subtracts the same two terms. The right picture x keeps its own spelling, `240 - menuMarginX - choiceWidth - (choiceWidth >> 2)`, inside its helper. For the lower grey arrows, today's base is box top plus `choiceWidth >> 2` plus `choiceHeight` plus `choiceWidth >> 3` minus `greyArrowHeight >> 3`. That is precisely picture top plus `choiceHeight` plus the same two eighth terms, so expressing it through the picture-top helper is exact.

Edge cases carry over unchanged. A tap whose y equals the picture middle still matches neither the strict less-than nor the strict greater-than, so it does nothing. A tap exactly on the left margin or on `240 - menuMarginX` still falls through to the middle checks, because the comparisons stay strict. The back-corner test above them, `x > 180 && y > 320 - buttonHeight`, is a separate concern and I leave it alone. The state 2 game screen and its card positions do not use this geometry, so nothing there changes. The existing comments about box proportions and pink arrow centring stay true, because the arithmetic they describe is the same. I add one short comment over the helpers saying that drawing and touch both take their coordinates from them.

A test should pin down the shared thresholds, since those are what this protects. Starting in the menu, a tap just above the picture middle and one just below it should toggle the selected side's picture. A tap left of `menuMarginX` within the box rows should switch selection. A tap below the dice top should act as fire and enter the game. Tapping at the middle y itself should leave the menu state and selection untouched. The existing partner tests already tap relative to the box top, and they and the roll tests should keep passing without any change.

Names that other code uses, `log`, `keyPressed` and `pointerPressed`, keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

@@ -224,6 +224,40 @@
 		System.out.println(str);
 	}
 
+	// Menu layout. The menu drawing and the menu touch areas both take their coordinates from
+	// these, so the two always agree. The shifted terms stay separate to keep their rounding.
+	private static int menuBoxTop() {
+		return (LevelData.menuMarginY << 1) + MainCanvas.rowHeight;
+	}
+
+	private static int menuBoxWidth() {
+		return MainCanvas.choiceWidth + (MainCanvas.choiceWidth >> 1);
+	}
+
+	private static int menuBoxHeight() {
+		return MainCanvas.choiceHeight + (MainCanvas.choiceWidth >> 1);
+	}
+
+	private static int menuPictureTop() {
+		return menuBoxTop() + (MainCanvas.choiceWidth >> 2);
+	}
+
+	private static int menuPictureMiddle() {
+		return menuPictureTop() + (MainCanvas.choiceHeight >> 1);
+	}
+
+	private static int menuDiceTop() {
+		return menuBoxTop() + menuBoxHeight() + LevelData.minGap;
+	}
+
+	private static int menuLeftPictureX() {
+		return LevelData.menuMarginX + (MainCanvas.choiceWidth >> 2);
+	}
+
+	private static int menuRightPictureX() {
+		return 240 - LevelData.menuMarginX - MainCanvas.choiceWidth - (MainCanvas.choiceWidth >> 2);
+	}
+
 	// Picks a random card pair and loads its four images.
 	private static void loadCards() {
 		// The old card images are released and collected before the four new ones load, so the two
@@ -480,32 +514,37 @@
 						// picture, which is inset by choiceWidth/4. A 40-pixel picture gives a
 						// 60-pixel box and a 10-pixel inset. The right box mirrors the left one
 						// from x 240.
-						g.drawRect(LevelData.menuMarginX, (LevelData.menuMarginY << 1) + MainCanvas.rowHeight, MainCanvas.choiceWidth + (MainCanvas.choiceWidth >> 1), MainCanvas.choiceHeight + (MainCanvas.choiceWidth >> 1));
+						g.drawRect(LevelData.menuMarginX, menuBoxTop(), menuBoxWidth(), menuBoxHeight());
 						g.setColor(4142653);
-						g.drawRect(240 - LevelData.menuMarginX - MainCanvas.choiceWidth - (MainCanvas.choiceWidth >> 1), (LevelData.menuMarginY << 1) + MainCanvas.rowHeight, MainCanvas.choiceWidth + (MainCanvas.choiceWidth >> 1), MainCanvas.choiceHeight + (MainCanvas.choiceWidth >> 1));
-						g.drawImage(canvas.leftChoiceImage, LevelData.menuMarginX + (MainCanvas.choiceWidth >> 2), (LevelData.menuMarginY << 1) + MainCanvas.rowHeight + (MainCanvas.choiceWidth >> 2), 0);
-						g.drawImage(canvas.rightChoiceImage, 240 - LevelData.menuMarginX - MainCanvas.choiceWidth - (MainCanvas.choiceWidth >> 2), (LevelData.menuMarginY << 1) + MainCanvas.rowHeight + (MainCanvas.choiceWidth >> 2), 0);
-						g.drawImage(canvas.smallDiceImage, 120, (LevelData.menuMarginY << 1) + MainCanvas.rowHeight + MainCanvas.choiceHeight + (MainCanvas.choiceWidth >> 1) + LevelData.minGap, 17);
+						g.drawRect(240 - LevelData.menuMarginX - menuBoxWidth(), menuBoxTop(), menuBoxWidth(), menuBoxHeight());
+						g.drawImage(canvas.leftChoiceImage, menuLeftPictureX(), menuPictureTop(), 0);
+						g.drawImage(canvas.rightChoiceImage, menuRightPictureX(), menuPictureTop(), 0);
+						g.drawImage(canvas.smallDiceImage, 120, menuDiceTop(), 17);
+						final int pinkArrowY = menuPictureMiddle() - (MainCanvas.pinkArrowHeight >> 1);
 						canvas.pinkArrowsSprite.setFrame(MainCanvas.pinkLeftFrame);
 						// pinkArrowWidth is the width of the whole four-frame strip, so >> 3 is
 						// half of one frame. A 96-pixel strip gives 24-pixel frames and a 12-pixel
 						// shift, which centres the arrow on half the margin.
-						canvas.pinkArrowsSprite.setPosition((LevelData.menuMarginX >> 1) - (MainCanvas.pinkArrowWidth >> 3), (LevelData.menuMarginY << 1) + MainCanvas.rowHeight + (MainCanvas.choiceWidth >> 2) + (MainCanvas.choiceHeight >> 1) - (MainCanvas.pinkArrowHeight >> 1));
+						canvas.pinkArrowsSprite.setPosition((LevelData.menuMarginX >> 1) - (MainCanvas.pinkArrowWidth >> 3), pinkArrowY);
 						canvas.pinkArrowsSprite.paint(g);
 						canvas.pinkArrowsSprite.setFrame(MainCanvas.pinkRightFrame);
-						canvas.pinkArrowsSprite.setPosition(240 - (LevelData.menuMarginX >> 1) - (MainCanvas.pinkArrowWidth >> 3), (LevelData.menuMarginY << 1) + MainCanvas.rowHeight + (MainCanvas.choiceWidth >> 2) + (MainCanvas.choiceHeight >> 1) - (MainCanvas.pinkArrowHeight >> 1));
+						canvas.pinkArrowsSprite.setPosition(240 - (LevelData.menuMarginX >> 1) - (MainCanvas.pinkArrowWidth >> 3), pinkArrowY);
 						canvas.pinkArrowsSprite.paint(g);
+						final int leftArrowX = menuLeftPictureX() + (MainCanvas.choiceWidth >> 1) - (MainCanvas.greyArrowWidth >> 1);
+						final int rightArrowX = menuRightPictureX() + (MainCanvas.choiceWidth >> 1) - (MainCanvas.greyArrowWidth >> 1);
+						final int upperArrowY = menuBoxTop() + (MainCanvas.choiceWidth >> 3) - (MainCanvas.greyArrowHeight >> 3);
+						final int lowerArrowY = menuPictureTop() + MainCanvas.choiceHeight + (MainCanvas.choiceWidth >> 3) - (MainCanvas.greyArrowHeight >> 3);
 						canvas.greyArrowsSprite.setFrame(MainCanvas.leftFrameA);
-						canvas.greyArrowsSprite.setPosition(LevelData.menuMarginX + (MainCanvas.choiceWidth >> 2) + (MainCanvas.choiceWidth >> 1) - (MainCanvas.greyArrowWidth >> 1), (LevelData.menuMarginY << 1) + MainCanvas.rowHeight + (MainCanvas.choiceWidth >> 3) - (MainCanvas.greyArrowHeight >> 3) + MainCanvas.greyLeftOffset);
+						canvas.greyArrowsSprite.setPosition(leftArrowX, upperArrowY + MainCanvas.greyLeftOffset);
 						canvas.greyArrowsSprite.paint(g);
 						canvas.greyArrowsSprite.setFrame(MainCanvas.rightFrameA);
-						canvas.greyArrowsSprite.setPosition(240 - LevelData.menuMarginX - MainCanvas.choiceWidth - (MainCanvas.choiceWidth >> 2) + (MainCanvas.choiceWidth >> 1) - (MainCanvas.greyArrowWidth >> 1), (LevelData.menuMarginY << 1) + MainCanvas.rowHeight + (MainCanvas.choiceWidth >> 3) - (MainCanvas.greyArrowHeight >> 3) + MainCanvas.greyRightOffset);
+						canvas.greyArrowsSprite.setPosition(rightArrowX, upperArrowY + MainCanvas.greyRightOffset);
 						canvas.greyArrowsSprite.paint(g);
 						canvas.greyArrowsSprite.setFrame(MainCanvas.leftFrameB);
-						canvas.greyArrowsSprite.setPosition(LevelData.menuMarginX + (MainCanvas.choiceWidth >> 2) + (MainCanvas.choiceWidth >> 1) - (MainCanvas.greyArrowWidth >> 1), (LevelData.menuMarginY << 1) + MainCanvas.rowHeight + (MainCanvas.choiceWidth >> 2) + MainCanvas.choiceHeight + (MainCanvas.choiceWidth >> 3) - (MainCanvas.greyArrowHeight >> 3) - MainCanvas.greyLeftOffset);
+						canvas.greyArrowsSprite.setPosition(leftArrowX, lowerArrowY - MainCanvas.greyLeftOffset);
 						canvas.greyArrowsSprite.paint(g);
 						canvas.greyArrowsSprite.setFrame(MainCanvas.rightFrameB);
-						canvas.greyArrowsSprite.setPosition(240 - LevelData.menuMarginX - MainCanvas.choiceWidth - (MainCanvas.choiceWidth >> 2) + (MainCanvas.choiceWidth >> 1) - (MainCanvas.greyArrowWidth >> 1), (LevelData.menuMarginY << 1) + MainCanvas.rowHeight + (MainCanvas.choiceWidth >> 2) + MainCanvas.choiceHeight + (MainCanvas.choiceWidth >> 3) - (MainCanvas.greyArrowHeight >> 3) - MainCanvas.greyRightOffset);
+						canvas.greyArrowsSprite.setPosition(rightArrowX, lowerArrowY - MainCanvas.greyRightOffset);
 						canvas.greyArrowsSprite.paint(g);
 						g.drawImage(canvas.backImage, 240 - MainCanvas.backWidth, 320 - MainCanvas.backHeight, 0);
 						break;
@@ -594,14 +633,14 @@
 					handleKey(MainCanvas.rightSoftKey);
 					return;
 				}
-				if (y <= (LevelData.menuMarginY << 1) + MainCanvas.rowHeight + MainCanvas.choiceHeight + (MainCanvas.choiceWidth >> 1) + LevelData.minGap) {
+				if (y <= menuDiceTop()) {
 					if (x < LevelData.menuMarginX) {
 						handleKey(52);
 					} else if (x > 240 - LevelData.menuMarginX) {
 						handleKey(54);
-					} else if (y < (LevelData.menuMarginY << 1) + MainCanvas.rowHeight + (MainCanvas.choiceWidth >> 2) + (MainCanvas.choiceHeight >> 1)) {
+					} else if (y < menuPictureMiddle()) {
 						handleKey(50);
-					} else if (y > (LevelData.menuMarginY << 1) + MainCanvas.rowHeight + (MainCanvas.choiceWidth >> 2) + (MainCanvas.choiceHeight >> 1)) {
+					} else if (y > menuPictureMiddle()) {
 						handleKey(56);
 					}
 					return;
